The config tests only show one side of the version check. An old-version file is thrown away and rewritten with the defaults. Nothing shows the other side: a file of the current version must keep what the user wrote in it. If the version comparison broke and every file were rewritten, user settings would be wiped silently and the suite would stay green.

I want a case showing that a changed value in a current-version file is read and kept across a reload. The old-version case should also confirm that the rewritten file no longer carries the outdated version.

The suite has two cases. The first boots a server and checks the written keys and the lists handed to SRPConfigSystems and SRPEPhases. The second writes a file whose header says `~VERSION: 1.9`, with "Add Phase List" set to the negation of the current default. It then calls `SRPQuarkConfigSystem.registerConfig` and expects three things: the flag stays at its default, the file now holds the default, and the rewrite message is in `SRPEConfigSystem.errors`. That proves the discard path. It proves nothing about the keep path. A version check that always fired, or that compared against the wrong string, would pass both cases while throwing away every user's settings on every start.

To test the keep path I need a file that carries the current version string. I do not want to hard-code that string. The existing case already avoids hard-coding the default flag value, because a fixed value would go stale with the next version bump. The cleanest source is the class itself. I call `registerConfig` once on an empty config folder so it writes its defaults. The file at `config/srpextra/SRPQuarkConfigSystem.cfg` then holds exactly the version the class expects, which is the same path the server-start case reads under the game root.

Next I flip the flag in that text and write it back with `writeConfig`, the same helper the old-version case uses, and call `registerConfig` a second time. The second case already asserts that the rewritten file contains `"Add Phase List"=` followed by the boolean, so I know the key's exact format. A plain string replacement of that one entry is therefore reliable. Before replacing, I assert that the default text contains the entry. Otherwise a format drift would turn the replacement into a silent no-op, and the test would then fail for a misleading reason.

An example makes the difference concrete. Say the default is true. The old-version case writes `~VERSION: 1.9` with `"Add Phase List"=false` and ends with the flag true and the file showing true. The new case keeps the generated version line and writes `"Add Phase List"=false`. After reloading, it must end with the flag false and the file still showing false. If the version check were broken so that it always rewrote, the new case would find true in both places and fail. That is exactly the regression the task is about.

The flag is static state shared across cases, and JUnit 4 gives no useful ordering guarantee. Leaving it flipped could change what the server-start case sees for the phase list. The new case therefore remembers the default first and assigns it back in a `finally` block. The old-version case does not need this, because it already ends on the default. I am assuming the field is a plain mutable static. `registerConfig` has to write it, so that is probably the case.

I do not assert anything about the rewrite message in the new case. `errors` is shared and may already hold the message from the old-version case, depending on run order. A check that the message is absent would be order-dependent, and I would rather leave it out than add a flaky assertion.

For the old-version case, the sharpening is small. After the rewrite, the file must no longer contain `~VERSION: 1.9`. Today that case would still pass if the values were reset but the stale header were left in place, and such a file would be rewritten again on every start. The header comment of the file describes each case, so it gains a sentence for the new one and mentions the version check in the second.

@@ -3,7 +3,8 @@
  * case verifies that every key is written under a comment line and that the infection and phase
  * lists reach SRPConfigSystems and SRPEPhases without duplicates. The second writes an old-version
  * file with the phase flag flipped and expects the flag to stay at its default, the file to be
- * rewritten with it and the rewrite to be reported.
+ * rewritten with it, no longer stating the old version, and the rewrite to be reported. The third
+ * flips the flag in a file of the current version and expects the value to be read and kept.
  */
 package welnovel.srpquark.config;
 
@@ -49,6 +50,26 @@
 	}
 
 	@Test
+	public void fileOfTheCurrentVersionKeepsTheValuesItStores() throws Exception {
+		boolean before = SRPQuarkConfigSystem.addSRPQuarkPhaseList;
+		File config = new File(folder.getRoot(), "config");
+		try {
+			// The first call writes the defaults, so the stored version is whatever the current one is.
+			SRPQuarkConfigSystem.registerConfig(new FMLPreInitializationEvent(config, "srpquark"));
+			String text = read(new File(config, "srpextra/SRPQuarkConfigSystem.cfg"));
+			assertTrue(text.contains("\"Add Phase List\"=" + before));
+			File cfg = writeConfig(folder.getRoot(), "SRPQuarkConfigSystem",
+					text.replace("\"Add Phase List\"=" + before, "\"Add Phase List\"=" + !before));
+			SRPQuarkConfigSystem.registerConfig(new FMLPreInitializationEvent(config, "srpquark"));
+			assertEquals(!before, SRPQuarkConfigSystem.addSRPQuarkPhaseList);
+			assertTrue(read(cfg).contains("\"Add Phase List\"=" + !before));
+		} finally {
+			// The flag is static; put the default back for the other cases.
+			SRPQuarkConfigSystem.addSRPQuarkPhaseList = before;
+		}
+	}
+
+	@Test
 	public void fileOfAnotherVersionIsRewrittenWithTheDefaultsAndReported() throws Exception {
 		// Reading the current default first keeps the check valid whichever value it is; the file
 		// stores its negation.
@@ -57,6 +78,8 @@
 		SRPQuarkConfigSystem.registerConfig(new FMLPreInitializationEvent(new File(folder.getRoot(), "config"), "srpquark"));
 		assertEquals(before, SRPQuarkConfigSystem.addSRPQuarkPhaseList);
 		assertTrue(read(cfg).contains("\"Add Phase List\"=" + before));
+		// A rewrite that kept the old header would be discarded again on the next start.
+		assertFalse(read(cfg).contains("~VERSION: 1.9"));
 		assertTrue(SRPEConfigSystem.errors.contains("!!!Config Quark System Rewrite!!!"));
 	}
 }
